When several sessions change on the same machine at once, the machine model announces each one separately. A full session list loaded at start-up, for example, makes listeners redraw a machine once per session, and at every step but the last they see a session count that is not yet final. The open TODOs on session handling ask for exactly this. Each affected machine should be updated with all of its sessions and announced once, with one delta covering them all. It should also be possible to apply session starts and ends together in one step. Single-session calls must behave exactly as today.

Today addSessions and removeSessions walk their array one session at a time. For each session they look up the machine by its ID and mutate it with addActiveSession_ClientOnly or removeActiveSession_ClientOnly. They then build a fresh Machine.MachineChanges with activeSessionCount set to +1 or -1 and a one-element sessionsAdded or sessionsRemoved list, resolve the machine's group through getOrCreateGroup, and call notifyMachineChanged. Both methods carry a TODO asking whether multiple sessions at the same time need support. They do, because the per-session loop turns a burst of sessions into a burst of notifications.

The program feeds this path with whole lists. One caller passes the result of getRemoteAccessSessions_Expensive straight into addSessions, so a machine that already has three sessions when the list arrives is announced three times. The first listener call sees the machine holding one session with a +1 delta, the next sees two, and so on. Every intermediate notification is wasted work for a view that redraws on change. It also shows a state that never really existed as a settled state.

What I want is one notification per affected machine per call. The delta should be the net number of sessions, and the lists should hold every session that changed on that machine. The machine is mutated with all of its sessions before it is announced, so listeners only ever see the final state. Because the MachineGroupStats side adds activeSessionCount as a delta, a +2 delivered once lands on the same total as two +1 deltas.

I also want starts and ends to be applied together. A refresh that knows both which sessions began and which ended should not have to make two passes and two announcements for the same machine. So I introduce a public applySessionChanges that takes an added array and a removed array. addSessions and removeSessions become thin delegates to it, each passing an empty array for the other side. Keeping those two methods, with their names and signatures, matters because callers use them directly, including removeSessions with a one-element array when a single session ends.

The grouping needs a per-machine accumulator. I keep a small private nested class holding the Machine plus two lists, and collect them in a LinkedHashMap keyed by machine ID. I chose LinkedHashMap over HashMap on purpose. Today notifications go out in array order, and I want the new order to be predictable and close to that: machines are announced in the order they first appear, scanning the added sessions first and then the removed ones. For a plain addSessions or removeSessions call, that is the order of first appearance in the array.

An alternative the code itself suggests is to keep the loop and just fold consecutive sessions of the same machine together. That would only help when the array happens to be sorted by machine. It would also complicate the loop without giving a clear rule, so grouping by ID is simpler and complete. Another alternative is to route everything through the batch hooks startBatchAddMachines and endBatchAddMachines. Those exist for adding machines and pausing subscription sends, not for session deltas, so I leave them alone.

Unknown machines are skipped today, because getElementWithID returns null and the loop does nothing. I keep that. The lookup helper also records a null entry for an unknown ID, so the model is searched only once per ID, and the final loop skips null entries. The same helper means a machine with many sessions is looked up once rather than once per session. getOrCreateGroup is likewise called once per machine.

Shape of the change object matters for listeners that branch on which list is set. Today an add leaves sessionsRemoved untouched and a removal leaves sessionsAdded untouched. I preserve that by setting each list only when it has at least one session. A single-session addSessions therefore still produces activeSessionCount 1, sessionsAdded holding that one session, and nothing in sessionsRemoved, which is the same object shape as now. The lists are copied into fresh ArrayLists, so the accumulator is never handed out.

Within one machine, additions are applied before removals. If the same session shows up in both arrays for one machine, it is added and then removed, and the machine is announced once with a net delta of 0 and the session in both lists. I still notify in that case, because the lists are not empty and a listener tracking individual sessions may care. A machine with nothing in either list cannot occur, since an entry is only created when a session for it is seen.

Take an example input to addSessions of s1 and s2 on machine A and s3 on machine B. Under the present lines listeners get three calls: A with +1 and [s1], A with +1 and [s2], then B with +1 and [s3]. Under the new lines they get two calls: A with +2 and [s1, s2], then B with +1 and [s3]. For removeSessions with a single session on machine A, both present and new lines give exactly one call, for A, with -1 and that session in sessionsRemoved.

A mixed example for the new entry point: applySessionChanges with added [s1 on A] and removed [s4 on A, s5 on C]. It yields one call for A with a delta of 1 - 1 = 0, sessionsAdded [s1] and sessionsRemoved [s4], followed by one call for C with -1 and [s5]. Without the new method a caller would need two calls, producing two notifications for A.

Null handling stays as it is. Passing a null array to addSessions or removeSessions still fails when the loop iterates it, because I pass the caller's array straight through. I document that applySessionChanges takes non-null arrays, with an empty array meaning nothing of that kind. One small ordering difference exists: all machine lookups now happen before any machine is mutated or announced, whereas before a listener reacting to an earlier session could in principle have changed the model before the next lookup. That is probably harmless, since listeners are not expected to add or remove machines in response to session deltas.

The class header comment says adding or removing sessions notifies listeners with a MachineChanges delta. That sentence needs rewording to say the changes are grouped per machine and announced once. The TODO comments disappear with the loops they sat in, since the question they asked is now answered. The new imports are List, Map and LinkedHashMap from java.util, next to the existing ArrayList.

A test should pin down several things. Two sessions on one machine in a single addSessions call must produce one notification with activeSessionCount 2 and both sessions in order. A single session must produce the same change shape as before, with the other list left unset. Sessions for an unknown machine ID must produce no notification. A mixed applySessionChanges call must give net deltas and follow first-appearance ordering across machines. Finally, the same session passed as both added and removed must leave the machine without it and report a delta of 0.

@@ -3,8 +3,9 @@
  * sessions, offline, favourites), two blank spacer rows and a saved-search heading, with
  * insertSpecialRootGroup keeping these top-level groups in a fixed order. Filters are registered
  * in addFilterProcessors and saved to or loaded from XML, and favourites go through one shared
- * FavouriteMachineFilter. Adding or removing sessions updates the machine and then notifies
- * listeners with a MachineChanges delta. During a batch add of machines, subscription sends on the
+ * FavouriteMachineFilter. Session starts and ends are grouped by machine, so each affected machine
+ * is updated with all of its sessions and then announced to listeners once with a single
+ * MachineChanges delta. During a batch add of machines, subscription sends on the
  * TechClient are paused and then flushed as one subscribe list, but only if setTechClient has
  * supplied a client.
  */
@@ -29,6 +30,9 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -288,50 +292,47 @@
 
 	public void addSessions( AccessSession[] sessions )
 	{
-		for ( AccessSession session : sessions )
-		{
-			String machineID = session.getMachine().getMachineID();
-			// Sessions whose machine ID is not in the model are skipped.
-			Machine m = getElementWithID( machineID );
-			if ( m != null )
-			{
-				m.addActiveSession_ClientOnly( session );
-
-				// TODO: Need to support multiple sessions a the same time?
-				Machine.MachineChanges change = new Machine.MachineChanges();
-				// Each session sends its own change with a delta of +1, so a MachineGroupStats
-				// that adds activeSessionCount rises by one per session.
-				change.activeSessionCount = 1;
-				change.sessionsAdded = new ArrayList<AccessSession>();
-				change.sessionsAdded.add( session );
-				// The machine's group is looked up or created from the group part of its name, and
-				// listeners are told that only this machine was updated.
-				MachineGroup currentGroup = getOrCreateGroup( m.getMachineName().getGroup() );
-				notifyMachineChanged( currentGroup, null, null, new Machine[] { m }, change );				
-			}
-		}
+		// Several sessions on one machine are applied together and announced once.
+		applySessionChanges( sessions, new AccessSession[ 0 ] );
 	}
 
 	public void removeSessions(AccessSession[] accessSessions)
 	{
-		for ( AccessSession session : accessSessions )
-		{
-			String machineID = session.getMachine().getMachineID();
-			Machine m = getElementWithID( machineID );
-			if ( m != null )
-			{
-				m.removeActiveSession_ClientOnly( session );
-
-				// TODO: Need to support multiple sessions as the same time?
-				Machine.MachineChanges change = new Machine.MachineChanges();
-				// -1 mirrors the +1 in addSessions, so adding and then removing the same session
-				// nets to zero.
-				change.activeSessionCount = -1;
-				change.sessionsRemoved = new ArrayList<AccessSession>();
-				change.sessionsRemoved.add( session );
-				MachineGroup currentGroup = getOrCreateGroup( m.getMachineName().getGroup() );
-				notifyMachineChanged( currentGroup, null, null, new Machine[] { m }, change );
-			}
+		applySessionChanges( new AccessSession[ 0 ], accessSessions );
+	}
+
+	/**
+	 * Applies session starts and ends together. Sessions are grouped by the ID of their machine;
+	 * each machine known to the model is updated with all of its sessions and then announced
+	 * once, with activeSessionCount set to the number added minus the number removed. Within one
+	 * machine the added sessions are applied before the removed ones. Machines are announced in
+	 * the order in which they first appear, looking at the added sessions first. Sessions whose
+	 * machine ID is not in the model are skipped. Neither array may be null; pass an empty array
+	 * when there is nothing of that kind.
+	 */
+	public void applySessionChanges( AccessSession[] addedSessions, AccessSession[] removedSessions )
+	{
+		Map<String, PendingSessionChanges> pending = new LinkedHashMap<String, PendingSessionChanges>();
+
+		for ( AccessSession session : addedSessions )
+		{
+			PendingSessionChanges changes = getPendingChangesFor( pending, session );
+			if ( changes != null )
+				changes.added.add( session );
+		}
+
+		for ( AccessSession session : removedSessions )
+		{
+			PendingSessionChanges changes = getPendingChangesFor( pending, session );
+			if ( changes != null )
+				changes.removed.add( session );
+		}
+
+		for ( PendingSessionChanges changes : pending.values() )
+		{
+			// Null entries stand for machine IDs that are not in the model.
+			if ( changes != null )
+				applyPendingChanges( changes );
 		}
 	}
 
@@ -368,4 +369,57 @@
 		// change right away.
 		updateFilterProcessorsFor( machine );
 	}
+
+	private PendingSessionChanges getPendingChangesFor( Map<String, PendingSessionChanges> pending, AccessSession session )
+	{
+		String machineID = session.getMachine().getMachineID();
+		if ( pending.containsKey( machineID ) )
+			return pending.get( machineID );
+
+		// Unknown IDs are remembered as null so the model is searched only once per machine ID.
+		Machine m = getElementWithID( machineID );
+		PendingSessionChanges changes = ( m == null ) ? null : new PendingSessionChanges( m );
+		pending.put( machineID, changes );
+		return changes;
+	}
+
+	private void applyPendingChanges( PendingSessionChanges changes )
+	{
+		Machine m = changes.machine;
+		for ( AccessSession session : changes.added )
+			m.addActiveSession_ClientOnly( session );
+		for ( AccessSession session : changes.removed )
+			m.removeActiveSession_ClientOnly( session );
+
+		Machine.MachineChanges change = new Machine.MachineChanges();
+		// The delta is the net count for this machine, so a MachineGroupStats that adds
+		// activeSessionCount ends on the same total as it would with one change per session.
+		change.activeSessionCount = changes.added.size() - changes.removed.size();
+		// Each list is only set when it has sessions, matching the shape of a single add or
+		// removal.
+		if ( !changes.added.isEmpty() )
+			change.sessionsAdded = new ArrayList<AccessSession>( changes.added );
+		if ( !changes.removed.isEmpty() )
+			change.sessionsRemoved = new ArrayList<AccessSession>( changes.removed );
+		// The machine's group is looked up or created from the group part of its name, and
+		// listeners are told that only this machine was updated.
+		MachineGroup currentGroup = getOrCreateGroup( m.getMachineName().getGroup() );
+		notifyMachineChanged( currentGroup, null, null, new Machine[] { m }, change );
+	}
+
+	/**
+	 * Sessions gathered for one machine while a set of session changes is being applied, so the
+	 * machine is updated and announced once however many of its sessions change together.
+	 */
+	private static class PendingSessionChanges
+	{
+		final Machine machine;
+		final List<AccessSession> added = new ArrayList<AccessSession>();
+		final List<AccessSession> removed = new ArrayList<AccessSession>();
+
+		PendingSessionChanges( Machine machine )
+		{
+			this.machine = machine;
+		}
+	}
 }
